A touch events observer that is already set on the gesture recognition manager reaches the default engine when that engine is built, but never a custom one. After a switch to a custom engine, or when a map is attached with a custom engine selected, that engine starts without the observer, and nothing signals the loss. Any newly built engine, default or custom, should start with the manager's current observer, or with none if none is set, as well as the current device PPI. The default engine's behaviour and the rule that nothing is built without a map should stay as they are.

The manager stores a closure in `gestureRecognitionEngineInitializer`, and that closure does the whole job for one kind of engine. It calls `closeEngine()`, creates the adapter, sets it up and assigns it to `gestureRecognitionEngine`. There are two such closures, one from `makeDefaultEngineInitializer` and one from `makeCustomEngineInitializer`, so the setup steps are written out twice.

The two copies do not agree. The default closure calls `setTouchEventsObserver` with the manager's `touchEventsObserver` and then passes `camera.devicePpi` to `onDevicePpiChanged`. The custom closure only does the PPI part. The custom adapter is therefore created and installed while the observer held by the manager is ignored.

This matters because the manager's `touchEventsObserver` property still holds the value, so the state looks correct from outside. The property has its own setter, which probably forwards a new value to whichever engine is live at that moment. If so, a custom engine works when the observer is set after the switch and fails when it is set before. An outcome that depends on the order of two unrelated calls is hard for a caller to diagnose.

Take a manager with a map attached, a device PPI of 420 and `touchEventsObserver` set to some object `observer`. Under the present lines, `useCustomGestureRecognitionEngine` produces an adapter that has received 420 and has never been given `observer`. Under the new lines, the same call gives the adapter `observer` first and then 420. With `useDefaultGestureRecognitionEngine`, the adapter receives `observer` and then 420 both before and after the change.

The second example is a reattachment. Suppose a custom engine is selected, `observer` is set, and the map is detached and another one attached. The selected closure is stored, so it runs again for the new map and builds a fresh custom adapter, which again gets only the PPI. Even if the earlier adapter had the observer, the new one does not. `MapView` drives both the attaching and detaching and the engine switching, so this sequence is reachable in ordinary use.

The smallest repair would be one more `setTouchEventsObserver` call in the custom closure. I decide against it because it keeps two copies of the setup, and two copies that can drift apart are the cause of this bug. The next piece of state that an engine needs at creation would have to be remembered in both places again.

Instead, I narrow what is stored. `gestureRecognitionEngineFactory` is a function from `Map` to `MapGestureRecognitionEngineAdapter`, and it does nothing except create the adapter. The default factory wraps a `MapGestureRecognizer`, and the custom one combines a `MapEventProcessor` with the caller's engine, using the same constructor arguments as today. The only real difference between the two engines is then the only thing that the two factories contain.

Everything common moves to `initializeGestureRecognitionEngine` and a small helper, `setUpEngine`. The order has to be kept: the current engine is closed before the factory runs, so two engines never exist side by side. This is especially important when the same custom engine object is selected twice in a row, since closing the old adapter after creating the new one could disturb the engine they share. The new adapter is also still assigned to `gestureRecognitionEngine` only once its setup is complete.

Without a map, the behaviour does not change. `initializeGestureRecognitionEngine` returns before it touches the engine, so selecting an engine only replaces the stored factory, which is then used on the next `attachToMap`. The explicit read of the PPI also has to stay, because the channel only reports later changes, and its comment moves along with the code. The header comment and the comment on the stored property both speak of initializers, so they need new wording.

One difference remains to be considered. When no observer is set, the custom adapter now receives an explicit `setTouchEventsObserver(null)`, where previously it received no call at all. The default adapter is already given the nullable property in the same way, so null is an accepted value there. For a freshly created custom adapter it is probably equivalent to the initial state, but I still want to check that in the adapter class. The public function names and parameters stay the same, so `MapView` needs no adjustment.

A test should set an observer first, attach a map, switch to a custom engine, and verify that touch events reach that observer. A second test should do the same across a detach and a new attach with the custom engine still selected. It is also worth pinning down that the default engine still gets both the observer and the PPI, that selecting an engine without a map leaves `gestureRecognitionEngine` null, and that the previous engine is closed before the next one is created.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one gesture recognition engine for the attached map and swaps between the default
- * native recognizer and a caller-supplied engine through a stored initializer closure. attachToMap
- * stores the map, subscribes to the camera's device PPI channel, and then runs the initializer.
- * Switching engines replaces the initializer and rebuilds at once only while a map is attached.
+ * native recognizer and a caller-supplied engine through a stored factory. attachToMap stores the
+ * map, subscribes to the camera's device PPI channel, and then builds the engine. Every new engine
+ * receives the current touch events observer and the current PPI, whichever factory created it.
+ * Switching engines replaces the factory and rebuilds at once only while a map is attached.
  * detachFromMap clears the map and closes the subscription and the engine.
  */
 package ru.alneria.sdk.map
@@ -15,9 +16,11 @@
     var gestureRecognitionEngine: MapGestureRecognitionEngineAdapter? = null
         private set
     /**
-     * Every initializer closes the current engine before it builds the next one.
+     * Only creates the adapter of the selected engine. Closing the current engine and setting up
+     * the next one is done in initializeGestureRecognitionEngine.
      */
-    private var gestureRecognitionEngineInitializer: (Map) -> Unit = makeDefaultEngineInitializer()
+    private var gestureRecognitionEngineFactory: (Map) -> MapGestureRecognitionEngineAdapter =
+        makeDefaultEngineFactory()
     private var map: Map? = null
     var touchEventsObserver: TouchEventsObserver? = null
         set(value) {
@@ -51,19 +54,36 @@
     fun getGestureManager(): GestureManager? = gestureRecognitionEngine?.gestureManager()
 
     fun useCustomGestureRecognitionEngine(customGestureRecognitionEngine: MapGestureRecognitionEngine) {
-        gestureRecognitionEngineInitializer = makeCustomEngineInitializer(customGestureRecognitionEngine)
+        gestureRecognitionEngineFactory = makeCustomEngineFactory(customGestureRecognitionEngine)
         initializeGestureRecognitionEngine()
     }
 
     fun useDefaultGestureRecognitionEngine() {
-        gestureRecognitionEngineInitializer = makeDefaultEngineInitializer()
+        gestureRecognitionEngineFactory = makeDefaultEngineFactory()
         initializeGestureRecognitionEngine()
     }
 
     private fun initializeGestureRecognitionEngine() {
-        // If no map is attached, no engine is built. The stored initializer runs on the next
+        // If no map is attached, no engine is built. The stored factory is used on the next
         // attachToMap.
-        map?.let { gestureRecognitionEngineInitializer(it) }
+        val attachedMap = map ?: return
+        // The current engine is closed before the next one is created.
+        closeEngine()
+        gestureRecognitionEngine = gestureRecognitionEngineFactory(attachedMap).also { engine ->
+            setUpEngine(engine, attachedMap)
+        }
+    }
+
+    /**
+     * Passes the current observer and device PPI to a newly created engine of any kind.
+     */
+    private fun setUpEngine(engine: MapGestureRecognitionEngineAdapter, map: Map) {
+        engine.setTouchEventsObserver(touchEventsObserver)
+        // The engine reads the current PPI once at creation, because the channel only reports
+        // later changes.
+        map.camera.use { camera ->
+            engine.onDevicePpiChanged(camera.devicePpi)
+        }
     }
 
     private fun closeEngine() {
@@ -71,30 +91,13 @@
         gestureRecognitionEngine = null
     }
 
-    private fun makeDefaultEngineInitializer() = { map: Map ->
-        closeEngine()
-        gestureRecognitionEngine = DefaultMapGestureRecognitionEngineAdapter(MapGestureRecognizer(map)).apply {
-            setTouchEventsObserver(this@MapGestureRecognitionManager.touchEventsObserver)
-            // The engine reads the current PPI once at creation, because the channel only reports
-            // later changes.
-            map.camera.use { camera ->
-                onDevicePpiChanged(camera.devicePpi)
-            }
-        }
-        Unit
+    private fun makeDefaultEngineFactory(): (Map) -> MapGestureRecognitionEngineAdapter = { map ->
+        DefaultMapGestureRecognitionEngineAdapter(MapGestureRecognizer(map))
     }
 
-    private fun makeCustomEngineInitializer(customGestureRecognitionEngine: MapGestureRecognitionEngine) =
-        { map: Map ->
-            closeEngine()
-            gestureRecognitionEngine = CustomGestureRecognitionEngineAdapter(
-                MapEventProcessor(map),
-                customGestureRecognitionEngine
-            ).apply {
-                map.camera.use { camera ->
-                    onDevicePpiChanged(camera.devicePpi)
-                }
-            }
-            Unit
-        }
+    private fun makeCustomEngineFactory(
+        customGestureRecognitionEngine: MapGestureRecognitionEngine
+    ): (Map) -> MapGestureRecognitionEngineAdapter = { map ->
+        CustomGestureRecognitionEngineAdapter(MapEventProcessor(map), customGestureRecognitionEngine)
+    }
 }
